The progress card's percentage label always truncates toward zero, so a fraction of 0.999 reads "99%" while the indicator beneath it looks full, and 0.456 reads "45%". Screens that feed the card a fraction computed from byte counts or step counts would rather show the nearest whole percentage. They want an opt-in way to ask for rounding instead. Existing callers must keep today's truncating label unchanged. The wrapped card that the sheet variant builds should honour the same choice, so that both variants show the same text for the same fraction.

In the card body the label is built from the instance's fraction by multiplying by 100, casting to int and appending a percent sign. The cast truncates toward zero, and the comment above it spells out the results: 0.456 prints 45% and 0.999 prints 99%. The progress indicator that follows gets the same fraction unchanged, so at 0.999 it draws an almost complete bar under a label that still says 99%. Nothing in the class lets a caller choose a different conversion. The only inputs are fraction, variant and content, and all three are already taken.

I want an opt-in switch that rounds to the nearest whole number. The default must stay the current truncation. A silent switch to rounding would change the text on every existing card, and some screens may count on a task only reaching 100% once it is actually complete. I add a public final boolean field named roundPercent next to the other public fields. A new four-argument constructor takes it last. The existing three-argument constructor keeps its parameter order and delegates with false, so every current `new ProgressLambda(fraction, variant, content)` still compiles and still behaves as it does today.

The conversion itself is small. I compute the scaled value once as 100.0F * progress. With roundPercent set I pass it to Math.round(float), which returns an int. Otherwise I keep the plain (int) cast. Math.round is in the standard library, so no new import or helper is needed. A NaN fraction gives 0 either way, and very large values saturate to the int maximum either way, so those cases do not diverge. Negative fractions do differ: -0.456 gives -45% today and -46% when rounding, because Math.round goes to the nearest whole number while the cast truncates toward zero. I keep the existing note that a fraction above 1 prints more than 100%. Clamping would be a separate behaviour change that nobody has asked for.

Some example values. For a fraction of 0.456 the scaled value is about 45.6. The present line prints "45%". With roundPercent false the new lines print the same "45%", and with it true they print "46%". For 0.999 the scaled value is about 99.9, giving "99%" today and by default, and "100%" when rounding. A fraction of 0.5 gives exactly 50 under both paths, so "50%" is unaffected.

The sheet variant matters too. Case 1 does not draw the label itself. It builds a fresh variant-0 ProgressLambda with the same fraction and callback and hands it to VipassUi.progressCard. If I left that construction on the three-argument constructor, a sheet instance created with roundPercent true would still show a truncated label. The flag would then silently do nothing on that path. So I read the flag into a local next to onValueChange and pass it through the four-argument constructor. I also update the comment there to say that the rounding choice is carried along.

I considered an integer mode or a decimal-places setting so that a label like "45.6%" could be shown. That changes the shape of the text and probably the layout of the row, which sits next to a weighted column and is sized at 18 sp. A boolean covers the stated need without adding a formatting policy the card does not have today. Putting the choice into content is not an option, because content already carries the callback for the card variants and the Dp state for the measure variant. Its type is cast per variant.

The measure variant never builds a label, so it ignores the field. I say so in the field's documentation so that nobody expects it to affect the reported size. The class header comment describes the card as showing a whole-number percentage and the wrapper as passing on "the same fraction and callback". I amend both sentences so they mention the truncate-or-round choice and that the wrapper forwards it. The comment above the three-argument constructor gains a note that it keeps truncation.

A test should build a variant-0 instance with fraction 0.456 and check that the label reads "45%" through the three-argument constructor and "46%" with roundPercent true. It should check 0.999 the same way, expecting "99%" and "100%". It should also confirm that a variant-1 instance created with roundPercent true produces a wrapped card whose roundPercent is true, with an unchanged fraction and the same callback object. A last case should confirm that the measure variant returns the same layout whatever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Supplies three bodies behind one ComposeContentFunction, picked by variant. The first is a
  * progress card: a row with an icon, a title and subtitle column and a whole-number percentage,
- * followed by a progress indicator. The second hands that card, built as a variant-0 instance with
- * the same fraction and callback, to VipassUi.progressCard. The third measures a child against
+ * truncated by default or rounded to nearest when roundPercent is set, followed by a progress
+ * indicator. The second hands that card, built as a variant-0 instance with the same fraction,
+ * callback and rounding choice, to VipassUi.progressCard. The third measures a child against
  * constraints sized from fraction plus a Dp state and reports the child's width with that size as
  * height. What the three invoke arguments and content hold changes with variant, so variant and
  * content must agree when constructed.
@@ -27,14 +28,29 @@
      * cast in invoke.
      */
     public final Object content;
-
-    /**
-     * Parameter order differs from field order: fraction comes first, then variant.
+    /**
+     * When true the card variants round the percentage label to the nearest whole number instead
+     * of truncating it toward zero; the measure variant ignores it.
+     */
+    public final boolean roundPercent;
+
+    /**
+     * Parameter order differs from field order: fraction comes first, then variant. The label
+     * keeps truncating toward zero.
      */
     public ProgressLambda(float fraction, int variant, Object content) {
+        this(fraction, variant, content, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with roundPercent choosing between rounding and
+     * truncating the percentage label.
+     */
+    public ProgressLambda(float fraction, int variant, Object content, boolean roundPercent) {
         this.variant = variant;
         this.fraction = fraction;
         this.content = content;
+        this.roundPercent = roundPercent;
     }
 
     @Override // unnamed.ComposeContentFunction
@@ -152,9 +168,13 @@
                         // third child.
                         composer.endReplace(true);
                         float progress = this.fraction;
-                        // Truncates toward zero: 0.456 gives 45.6 and prints 45%, 0.999 prints
-                        // 99%, and a fraction above 1 prints more than 100%.
-                        String percentText = (int) (100.0F * progress) + "%";
+                        // By default truncates toward zero: 0.456 gives 45.6 and prints 45%, 0.999
+                        // prints 99%. With roundPercent the nearest whole number is shown instead,
+                        // so 0.456 prints 46% and 0.999 prints 100%. Either way a fraction above 1
+                        // prints more than 100%.
+                        float scaled = 100.0F * progress;
+                        int percent = this.roundPercent ? Math.round(scaled) : (int) scaled;
+                        String percentText = percent + "%";
                         long percentSize = DurationUtils.sp(18);
                         TextComposableLambda.drawText(percentText, null, ((ContentColor) composer.consume(colorKey)).color(), percentSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
                                 0, 262122);
@@ -185,9 +205,11 @@
                     int forceFlag = changedFlags & 1;
                     ComposerImpl composer = (ComposerImpl) composerParam;
                     if (composer.shouldExecute(forceFlag, shouldRun)) {
-                        // Wraps a new variant-0 ProgressLambda carrying this fraction and
-                        // callback, so the card shows the same progress as this instance.
-                        VipassUi.progressCard(ButtonGroup.composableLambda(24898388, new ProgressLambda(fraction, 0, onValueChange), composer), composer, 6);
+                        // Wraps a new variant-0 ProgressLambda carrying this fraction, callback
+                        // and rounding choice, so the card shows the same progress and label as
+                        // this instance.
+                        boolean roundPercent = this.roundPercent;
+                        VipassUi.progressCard(ButtonGroup.composableLambda(24898388, new ProgressLambda(fraction, 0, onValueChange, roundPercent), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
